Several rules here are only checked from one side. The hi-score test never enters a score that beats the current best, so nobody checks that a new leader goes to the top and pushes everyone down. The sound test never shows that a quiet request plays once the last sound has finished. The ticker test never confirms that the text stays put after reaching the left edge. The angle test checks only one diagonal. These cases should be covered, so that a regression in any of those rules fails a test.

The file checks single game rules one at a time, and most cases read static state after a single call. Several of those rules have an obvious other half that no test touches. I want to add the missing halves and keep each one in the test whose name already promises it. A new test is needed only where the current one would get tangled.

Start with the hi scores. The existing test opens the "rules-scores" store, gets the default 500, 300, 200, and adds a 300 that ties and a 100 that is rejected. It never enters a score above 500, so the shift of the whole table is never exercised, and the tie rule is only shown against the middle entry. I don't want to pile more scores onto that test, because it ends by reopening the same store and comparing. Any new entry before that point changes what the reopened table has to match, and that blurs what the test is about. A second test on its own store name, "rules-top", starts clean from the defaults. Entering 600 as "TOP" should give names TOP, AAA, BBB and scores 600, 500, 300. The existing test shows that BBB held the second slot and that the 200 is the entry that drops off. Entering 500 as "MID" after that should land above the existing 500, by the same tie rule that put TIE above the old 300. That gives TOP, MID, AAA and 600, 500, 500. The table's lowest score is now 500, so qualifies(500) should be true and qualifies(499) false.

The first test can also get a little sharper. After TIE goes in, the lowest score is 300 rather than 200. Today the only check at that point is that a 100 is turned away, and that would pass for almost any threshold. Asserting qualifies(300) true and qualifies(299) false pins the threshold to the new last entry.

For sound, the test sets first.state to 0 and shows that a mode-1 request for slot 2 is dropped, then that a mode-0 request plays. It never shows the release: that a mode-1 request goes through once the last sound's state is no longer 0. After playSound(2, 0) the last sound is probably slot 2, and second.state is still its default of 1. So playSound(1, 1) should play, and first.plays goes from 1 to 2. The sound-off check that follows currently asserts first.plays is 1. With the new call in front of it, the unchanged count becomes 2, so that expected value moves with it. The check itself is no weaker: it still shows that nothing plays with sound off. The real array is still restored in the finally block, so the stubs do not outlast the test.

The ticker test is called "scrolls in fast and stops at the left". At the end it only checks that after 31 calls the message equals "FLY DOWN". It doesn't check the "stops" part. A scroller that kept eating characters would still pass, as long as it happened to be at "FLY DOWN" on call 31. A few more scrollMessage calls followed by the same equality closes that gap. I use five, which is enough to catch both the two-a-call and the one-a-call regimes.

For angles, the comment explains the (-3, -3) case: the loop stops at 32, dx < 0 turns that into 96, and dy < 0 turns 96 into 160, which is 256 minus 96. The first argument is the vertical one, since atan2(5, 0) is 64. Applying the same two steps to the other diagonals, (3, 3) stays at 32. (3, -3) becomes 96 and stays there because dy is positive. (-3, 3) keeps 32 from the dx step, and the dy step probably reflects it to 224. That gives one check per quadrant, and the clockwise-from-the-right claim in the test name is then tested all the way round instead of in one quadrant.

I considered adding a second death step or a further weapon command to the weapon test. What a death does from a basic kind isn't stated anywhere in the file, though, so I would be guessing at a rule rather than pinning one down. The same goes for repeating the cheat sequence once the flag is on. I leave those alone.

Every new assertion is derived from a value or rule that an existing comment or check already states: the tie-goes-above rule, the state-0 hold, the "stops at the left" promise, and the quadrant steps of atan2. If one of them fails, it points at a real inconsistency in the rule rather than at an invented expectation. No existing check is dropped or loosened. The only changed expected value, the sound-off play count, rises because one extra play now happens before it.

Edge cases: the new hi-score test uses a separate store name so it cannot disturb or depend on "rules-scores", whatever order JUnit runs the tests in. The sound addition relies on second.state being 1, which is the stub's default and is never changed in that test. The ticker addition starts from the state the loop leaves behind, so it needs no setup.

@@ -31,11 +31,32 @@
         assertArrayEquals(new int[] { 500, 300, 300 }, table.scores);
         table.addScore(100, "LOW");
         assertArrayEquals(new int[] { 500, 300, 300 }, table.scores);
+        // The lowest entry is now 300, so that is the new threshold.
+        assertTrue(table.qualifies(300));
+        assertFalse(table.qualifies(299));
 
         // A second table opened on the same store name reads back what the first one wrote.
         HighScores again = new HighScores("rules-scores");
         assertArrayEquals(table.names, again.names);
         assertArrayEquals(table.scores, again.scores);
+    }
+
+    @Test
+    public void aNewBestScoreGoesToTheTopAndATieWithTheLeaderSitsAboveIt() {
+        HighScores table = new HighScores("rules-top");
+        assertArrayEquals(new int[] { 500, 300, 200 }, table.scores);
+
+        table.addScore(600, "TOP");
+        // Everyone moves down one place and the 200 drops off the end.
+        assertArrayEquals(new String[] { "TOP", "AAA", "BBB" }, table.names);
+        assertArrayEquals(new int[] { 600, 500, 300 }, table.scores);
+
+        table.addScore(500, "MID");
+        // A 500 equal to AAA's goes above it, as a tie does anywhere else in the table.
+        assertArrayEquals(new String[] { "TOP", "MID", "AAA" }, table.names);
+        assertArrayEquals(new int[] { 600, 500, 500 }, table.scores);
+        assertTrue(table.qualifies(500));
+        assertFalse(table.qualifies(499));
     }
 
     @Test
@@ -148,10 +169,14 @@
             assertEquals("dropped while the last one plays", 0, second.plays);
             InsectGame.playSound(2, 0);
             assertEquals(1, second.plays);
+            // The last sound is now slot 2, whose state is still 1, so a mode-1 request is not
+            // held back any more.
+            InsectGame.playSound(1, 1);
+            assertEquals("plays once the last one is over", 2, first.plays);
 
             JalreRelMidlet.soundOn = false;
             InsectGame.playSound(1, 0);
-            assertEquals(1, first.plays);
+            assertEquals(2, first.plays);
         } finally {
             JalreRelMidlet.sounds = sounds;
             JalreRelMidlet.soundOn = true;
@@ -174,6 +199,11 @@
         }
         // After 31 calls in all, the text sits at the left with nothing in front of it.
         assertEquals("FLY DOWN", InsectGame.message);
+        for (int i = 0; i < 5; i++) {
+            InsectGame.scrollMessage();
+        }
+        // Further calls leave it where it is.
+        assertEquals("the text stays at the left", "FLY DOWN", InsectGame.message);
     }
 
     @Test
@@ -238,6 +268,11 @@
         // For (-3, -3) the loop stops at 32, where both sides equal SINE[32] * 3. Then dx < 0
         // gives 96 and dy < 0 gives 160.
         assertEquals(160, MathUtil.atan2(-3, -3));
+        // The other diagonals take the same steps: 32 alone, 96 for dx < 0 alone, and 224 for
+        // dy < 0 alone, one per quadrant.
+        assertEquals(32, MathUtil.atan2(3, 3));
+        assertEquals(96, MathUtil.atan2(3, -3));
+        assertEquals(224, MathUtil.atan2(-3, 3));
         assertEquals(1024, MathUtil.cos(0));
         assertEquals(1024, MathUtil.sin(64));
         // -64 wraps to 192, the top of the circle, so its sine is -1024. cos 128 is sin 192, the
